Numeric conditions in dialog JSON read numbers inconsistently. An order comparison such as `{coins} >= 1000` fails when the value is shown with grouping commas ("1,500"), even though sorting treats such values as numbers. It also accepts Java-only forms, so a duration like "7d" counts as 7 in `{cooldown} > 5`. A bare value only fails when it is exactly "0", so "0.0", "-0" or "0,000" count as holding.

Conditions should read a value the same way everywhere. Grouping commas are allowed, only plain decimals count as numbers, and any number equal to zero fails.

A condition term here takes one of three forms. It can be a `perm:` check. It can be a comparison, split by the `COMPARE` pattern before placeholders are filled. Otherwise it is a bare value whose truth depends on what it fills to. For comparisons, `==` and `!=` go to `DialogSorts.compare`. The four order operators go through the private `number` helper, and the term fails if either side is not a number. A bare value is judged inline: it holds unless the trimmed text is empty, equals `false` ignoring case, or is exactly the string `0`.

Three problems follow from this, all about how numbers are read.

First, `number` is a bare `Double.parseDouble` on the trimmed text plus a finiteness check. `parseDouble` is more liberal than a dialog author would expect. It accepts a trailing type suffix (`7d`, `2f`, `3D`) and hexadecimal floating forms such as `0x1p3`. So a placeholder that fills to a duration like "7d" passes for the number 7. With that value, `{cooldown} > 5` holds today, although the value is a word and not a count.

Second, `number` knows nothing about grouping commas. Sorting does: it fills the text, trims it and strips commas before reading a number. A value such as "1,500" is probably a number to the sort and to `DialogSorts.compare`, but `parseDouble("1,500")` throws. So `{coins} >= 1000` fails with coins at "1,500", while `{coins} == 1500` may well hold. The same value can be equal to 1500 but not at least 1000, which makes no sense.

Third, the bare-value check compares against the literal string `0`. A value that fills to "0.0", "00", "-0" or "0,000" is a number equal to zero, yet it holds as a condition. Since `==` already compares numerically (the existing test expects `{coins} != 12.0` to fail, so 12 and 12.0 count as equal), a bare `{streak}` that fills to "0.0" should fail just as `{streak} == 0` says it is zero.

I want one way of reading a number, used both by the order operators and by the bare-value check. Reading it means trimming, dropping every comma as sorting does, then accepting the text only if it is a plain decimal. An optional sign is allowed, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only then does `parseDouble` run, and the finiteness check stays. A compiled `NUMBER` pattern next to `COMPARE` does the shape check. Suffixed and hex forms never reach the parser, and neither do `NaN` and `Infinity`, which the finiteness check rejected anyway.

I considered catching the suffix case by looking at the last character before parsing. That handles `7d` but not `0x1p3`, and it spreads the rule over several places. A whitelist pattern states what a number is in one line. I also considered requiring commas to sit in groups of three, so that a comma-decimal like "1,5" is not read as 15. That would make conditions disagree with sorting, which strips every comma. Agreeing with sorting matters more here than guessing locales.

The bare-value rule moves into a small `truthy` helper. It still fails on a blank value and on `false` in any case. It fails on anything `number` reads as zero, and holds otherwise. Anything that is not a number, like "NaN", "yes" or "7d", still holds as before, because `number` returns null and the helper treats null as holding. Negative zero is fine: "-0" parses to -0.0, and `-0.0 != 0` is false, so it fails like "0".

Some examples. With `cooldown` filling to "7d", `{cooldown} > 5` currently gives `a = 7.0`, `b = 5.0` and holds. Afterwards "7d" does not match the pattern, `number` returns null, and the term fails, consistent with "a missing value is neither above nor below 10". With `coins` filling to "1,500", `{coins} >= 1000` currently fails because `parseDouble` throws. Afterwards the text becomes "1500", matches, and 1500 >= 1000 holds. With `streak` filling to "0.0", a bare `{streak}` currently holds. Afterwards it reads as 0.0 and fails.

The equality operators still go through `DialogSorts.compare`, so `==` and `!=` results do not change. The split-before-filling comment stays true, because filling still happens after `COMPARE` has split the term. The ordering comment gains a clause saying that a suffixed value like "7d" is not a number. The class javadoc's "unless blank, false or 0" becomes false once "0.0" also fails, so it must say that any number equal to zero fails and that grouping commas are read.

Callers keep the same signatures and shapes. `test`, `strip`, `fill`, `marked` and `text` do not change. `DrawnDialogs` still calls `strip` the same way and still gets a string, and the sort code still calls `test` the same way and still gets a boolean. Sorting probably has its own number reader, which I am not touching. It is probably worth checking that its pattern agrees with this one for suffixes, but conditions should not read "7d" as seven either way.

The existing tests should keep passing. `{missing} >= 0` still fails because the missing side is not a number. `{blank}` still fails because it is blank. `{coins} != 12.0` and `{mode} == dark` never reach `number`. `perm:admin || {coins} < 20` still holds on whichever side held before, since a plain "12"-like value reads the same.

New tests should pin down the three cases. `{cooldown} > 5` with "7d" fails, and so does its mirror `{cooldown} < 100`. `{coins} >= 1000` holds with "1,500". A bare value of "0.0", "-0" or "0,000" fails, while "0.5" and "yes" hold. A value like "0x1p3" in `{x} > 1` should fail too.

@@ -24,12 +24,16 @@
  *
  * <p>A condition is terms joined by {@code &&} and {@code ||} ({@code &&} binds first). A term is
  * {@code perm:<node>}, a comparison {@code {coins} >= 10} ({@code == != >= <= > <}), or a value
- * that holds unless blank, {@code false} or {@code 0}; a leading {@code !} negates it.</p>
+ * that holds unless blank, {@code false} or a number equal to zero ({@code 0}, {@code 0.0},
+ * {@code 0,000}); a leading {@code !} negates it. Numbers are plain decimals whose grouping commas
+ * are dropped: {@code 1,500} is a number, {@code 7d} or {@code 0x1p3} is not.</p>
  */
 public final class DialogConditions {
     public static final String IF = "rp:if:";
 
     private static final Pattern COMPARE = Pattern.compile("(.*?)(==|!=|>=|<=|>|<)(.*)");
+    /** A plain decimal, once its grouping commas are gone: no type suffix, no hex, no words. */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
     private static final Gson GSON = new Gson();
 
     private DialogConditions() {
@@ -59,14 +63,12 @@
         if (term.startsWith("perm:")) return permission.test(term.substring(5).trim());
         // Split before filling, so a value cannot bring an operator of its own.
         Matcher m = COMPARE.matcher(term);
-        if (!m.matches()) {
-            String value = fill(term, lookup).trim();
-            return !value.isEmpty() && !value.equalsIgnoreCase("false") && !value.equals("0");
-        }
+        if (!m.matches()) return truthy(fill(term, lookup));
         String left = fill(m.group(1), lookup), right = fill(m.group(3), lookup);
         if (m.group(2).equals("==")) return DialogSorts.compare(left, right) == 0;
         if (m.group(2).equals("!=")) return DialogSorts.compare(left, right) != 0;
-        // Order is only judged between numbers: a missing value is neither above nor below 10.
+        // Order is only judged between numbers: a missing value is neither above nor below 10,
+        // and neither is a word such as "7d" that only looks like one.
         Double a = number(left), b = number(right);
         if (a == null || b == null) return false;
         return switch (m.group(2)) {
@@ -77,9 +79,27 @@
         };
     }
 
+    /**
+     * Whether a filled value holds: it is not blank, not {@code false}, and not a number equal to
+     * zero, so {@code 0.0}, {@code -0} and {@code 0,000} fail as {@code 0} does.
+     */
+    private static boolean truthy(String value) {
+        String v = value.trim();
+        if (v.isEmpty() || v.equalsIgnoreCase("false")) return false;
+        Double d = number(v);
+        return d == null || d != 0;
+    }
+
+    /**
+     * The value as a number: grouping commas are dropped, as sorting drops them, and then only a
+     * plain decimal counts. {@link Double#parseDouble} alone would also take {@code 7d}, {@code 2f}
+     * or {@code 0x1p3}, so a duration or a code would pass for a number.
+     */
     private static Double number(String s) {
+        String plain = s.trim().replace(",", "");
+        if (!NUMBER.matcher(plain).matches()) return null;
         try {
-            double d = Double.parseDouble(s.trim());
+            double d = Double.parseDouble(plain);
             return Double.isFinite(d) ? d : null;
         } catch (NumberFormatException e) {
             return null;
